When the one-to-one mapping's foreign keys are built, nothing records which source-table field was paired with which target primary key. If no foreign key definition exists for a target primary key field, the failure carries no context. The default schema mapping is therefore hard to diagnose.

In buildOneToOneMappingForeignKeyFieldMap the generator walks the target entity's primary key definitions. For each one it looks up the matching foreign key definition in the Hashtable from helper.getForeignKeyFieldDefinitions, then passes both to mapping.addForeignKeyFieldName through getForeignKeyFieldString. The lookup result is never checked or reported. If fieldsMap has no entry for a target primary key field, sourceKeyField is null and goes straight into getForeignKeyFieldString. That probably fails deep inside the string building, or yields a meaningless field name, with nothing saying which bean, table or CMR field was involved. When the lookup succeeds, the chosen pairs leave no trace either, so a user checking the generated tables cannot tell how a column such as a source foreign key came to reference a given target key.

I will give the class a java.util.logging Logger named after the class. The file has no logging yet, and the standard library needs no new dependency. When sourceKeyField is null, I log a warning naming the source table, the target table, the target primary key field and the source CMR field. The warning is written before getForeignKeyFieldString runs, so it appears even if that call then throws. At FINE level I log each resolved pair of source foreign key and target primary key, guarded by isLoggable so the message is not built when nobody listens. I log instead of throwing a new exception, so that results and failures stay as they are today.

To share the two strings between the log and the mapping, I compute them into locals first. The order of evaluation is the same as before: source string, then target string, then addForeignKeyFieldName. The mapping therefore gets identical arguments, and fkFieldDefs is still the map's values. DescriptorGenerator sees no difference from getForeignKeyDefinitions. The existing pairing comment stays true.

Take a target with primary key field ID and a CMR field owner. Today the pair is added silently. With the change, FINE logging also prints "One-to-one mapping owner: foreign key <source string> references <target string>". If the map lacks ID, today there is at best an unexplained failure. Now a warning naming ID, both tables and owner comes first. A test should capture the logger's records for both cases.

@@ -14,12 +14,16 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.mappings.OneToOneMapping;
 import oracle.toplink.publicinterface.Descriptor;
 import oracle.toplink.tools.schemaframework.FieldDefinition;
 
 public class OneToOneMappingGenerator extends AbstractRelationMappingGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(OneToOneMappingGenerator.class.getName());
 
     /**
      * Foreign key definitions placed in the source table, one per target primary key field; null
@@ -74,9 +78,17 @@
         while (iter.hasNext()) {
             FieldDefinition targetPKField = (FieldDefinition)iter.next();
             FieldDefinition sourceKeyField = (FieldDefinition)fieldsMap.get(targetPKField);
+            if (sourceKeyField == null) {
+                LOGGER.warning("No foreign key field definition was generated in table " + srcTableName + " for primary key field " + targetPKField.getName() + " of table " + targTableName + " (CMR field " + this.srcRole.getCmrFieldName() + ")");
+            }
             // Pairs the source-table foreign key field with the target-table primary key field it
             // refers to.
-            mapping.addForeignKeyFieldName(this.getForeignKeyFieldString(srcTableName, sourceKeyField), this.getForeignKeyFieldString(targTableName, targetPKField));
+            String sourceFkName = this.getForeignKeyFieldString(srcTableName, sourceKeyField);
+            String targetPkName = this.getForeignKeyFieldString(targTableName, targetPKField);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("One-to-one mapping " + this.srcRole.getCmrFieldName() + ": foreign key " + sourceFkName + " references " + targetPkName);
+            }
+            mapping.addForeignKeyFieldName(sourceFkName, targetPkName);
         }
         // Kept as a view of the map's values so that getForeignKeyDefinitions can hand them out
         // later.
